Cover loading in the category list does not follow what the tiles show. When a recycled row gets a category with fewer columns, downloads for the tiles it no longer uses keep running. When a row is bound again with the same columns, covers already on screen are requested anew and can fall back to the default picture for a while. Tearing the adapter down also leaves its unfinished downloads running. Only covers that a tile in use still needs should be loading, and a cover on display should stay put when its address has not changed.

I start with what a tile knows about its own cover, which is very little. The id of its last request and the address sit in view tags on the icon, the waiting view sits in `mImageViewsToLoad`, and `ChildItemHolder` holds three views and nothing else. The only code that cancels a request is the beginning of `loadIcon`, so a cover load is withdrawn only when the same icon is given another cover.

That fails as soon as an icon is not given another cover. The loop in `getView` runs up to `rowNum`, which is 0, 3 or 6. Slots between the column count and `rowNum` become INVISIBLE and are otherwise ignored, and slots past `rowNum` are not visited at all. Whatever they were loading for the previous category goes on.

Take a recycled row that last showed five columns, with all five covers still loading under ids 41 to 45. It is now bound to a category with two columns. Under the present lines `rowNum` is 3, slots 0 and 1 cancel 41 and 42 and ask for new covers, slot 2 turns INVISIBLE, and slots 3 and 4 sit in a container that is GONE. Ids 43, 44 and 45 stay in the map, and three images are fetched for tiles nobody sees. With the new loop all six slots are walked, and slots 2, 3 and 4 give up their loads, so only the two covers in use are pending.

The second fault is the reverse one: too much work for a tile that has not changed. `loadIcon` cancels the old id, takes a new one and calls `loadImage` even if the icon already shows that very address. Suppose a tile shows cover A and the row is bound again with the same column. If the cache no longer has A in memory, `loadImage` returns null, the icon is set to `app_default_img`, and the user watches a correct picture vanish and come back. Under the new lines the tile sees that A is in the icon and returns before a new id is taken.

The third gap is `onDestory`. It unregisters the listener and stops there, so every id in the map belongs to a download whose result can no longer reach this adapter. `CategoryFragment` calls `onDestory` and also constructs new adapters, so this is an ordinary path. Cancelling each key in the map and then clearing it closes the gap. Because the map is keyed by id, this also reaches loads whose row has already been collected.

All three faults share a cause, so I want one remedy: the tile itself records its cover. `ChildItemHolder` gets the address it shows or waits for and the id of its pending load, with null meaning that nothing is pending. The map then points to the tile and not to the bare icon. I could keep the tags and add more checks around them, but a tag that says which id was last requested does not say whether that request has finished, and that is the distinction I need.

The weak references stay. The row view holds its `ViewHolder` as its tag and the holder owns the six tiles, so a tile lives as long as its row and is released together with it. A discarded row can still be collected while a download runs, which is the property the present comment on the map promises.

I am deliberately strict about when a rebind may be skipped. It would be tempting to leave a tile alone whenever the address matches, including while the load is pending. But `loadImage` can throw an `IOException`, which ends in the same branch as an image not yet in memory, and the callback here only reports finished images. A tile that waits for a failed load would then wait forever. So the skip applies only when no load is pending; a pending tile cancels and asks again on the next bind, as it does today, and that remains its retry.

The same thinking covers a null drawable arriving in `onImageLoaded`. I do not know that the cache ever delivers one, and that would have to be checked in the cache, but the present code would put it into the icon and the next bind would ask again. If I recorded the cover as shown, the blank would become permanent. So for a null image the tile forgets its address and the next bind makes a fresh request.

The comparison uses the `Uri` built after `FreeFlowHelper.replaceUrl`, because that is the address actually handed to the cache. If the helper returns something different for the same column on a later bind, the tile treats it as a new cover and loads it. That errs on the side of one extra request, never on the side of a stale picture.

For a tile the row does not use, I cancel the load and also take the drawable out of the icon, so a hidden tile does not hold on to a bitmap. This happens only if the tile has an address recorded. A freshly inflated slot that never had a cover is left as it was inflated, so its size cannot shift because of me. When the tile comes back into use, `loadIcon` always sets either the cover or the default image, so no empty icon shows up. An invalid address goes through the same release and then gets the default image, which also keeps an old address from being mistaken for a cover on display.

With every slot walked, `rowNum` has no purpose left and can go. The visible outcome is the same: the containers are still shown or hidden by column count, slots below the count are VISIBLE, and with more than six columns the first six are bound, because the array has six entries. The only difference is that unused slots inside a GONE container are now marked INVISIBLE too, and the bind path sets them to VISIBLE again when they are needed.

In `onImageLoaded` the comparison with the view's tag becomes unnecessary. An entry is removed whenever its load is cancelled, and every new request of a tile first cancels the old one. An entry that is found therefore belongs to the tile's current request. Removing it first and then filling the tile, if it still exists, replaces two separate removals with one. The decode size stays at 90 dp; that is a question of sharpness and not of which loads are running.

A test needs a cache that records requested and cancelled ids. It should bind a row with five pending covers to two columns and expect the loads of slots 2, 3 and 4 to be cancelled. It should rebind a delivered cover and expect no new request and the same drawable, rebind a pending one and expect a cancel followed by a new request, and do the same after an `IOException`. Finally it should call `onDestory` with loads pending and expect each of those ids to be cancelled once.

@@ -2,10 +2,12 @@
  * Binds a list of categories to rows, each with a title bar and up to six column tiles in two
  * containers of three, and loads each tile's cover image through the application-wide image cache.
  * The constructor registers the adapter as a cache load listener, so onDestory must be called to
- * unregister it. getView fills a recycled row through a ViewHolder, and setItemData attaches a
- * reusable click listener and calls loadIcon. loadIcon either shows a cached drawable at once or
- * stores a weak reference keyed by image id, so that onImageLoaded can fill the view when the
- * download finishes. Tile clicks and title-bar clicks go to the OnCategoryItemClickListener
+ * unregister it and to cancel the loads still pending. getView fills a recycled row through a
+ * ViewHolder, and setItemData attaches a reusable click listener and calls loadIcon. loadIcon
+ * keeps a cover the tile already shows, shows a cached drawable at once, or stores a weak
+ * reference to the tile keyed by image id, so that onImageLoaded can fill it when the download
+ * finishes. Tiles that a row does not use give up their cover through releaseCover. Tile clicks
+ * and title-bar clicks go to the OnCategoryItemClickListener
  * declared in CategoryGridAdapter.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -41,11 +43,11 @@
 public class CategoryAdapter extends BaseAdapter implements ImageCache.OnImageLoadListener {
     
     /**
-     * Maps a pending image id to the view waiting for it. Weak references let discarded views be
+     * Maps a pending image id to the tile waiting for it. Weak references let discarded rows be
      * collected while a load is still running. An entry is added only when the cache has no
      * drawable yet, and it is removed on cancel or on delivery.
      */
-    private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
+    private final SparseArray<WeakReference<ViewHolder.ChildItemHolder>> mTilesToLoad = new SparseArray<WeakReference<ViewHolder.ChildItemHolder>>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Category> mCategoryList;
@@ -93,11 +95,17 @@
 
     /**
      * Must be called when the owning screen is torn down, or the cache keeps notifying this
-     * adapter.
+     * adapter and keeps downloading covers that no tile will show.
      */
     public void onDestory() {
         if (mImageCache != null) {
             mImageCache.unregisterOnImageLoadListener(this);
+            // The map also holds the ids of tiles that were already collected, so walking it
+            // reaches every load this adapter still has pending.
+            for (int i = 0; i < mTilesToLoad.size(); i++) {
+                mImageCache.cancel(mTilesToLoad.keyAt(i));
+            }
+            mTilesToLoad.clear();
         }
     }
 
@@ -124,6 +132,23 @@
             public ImageView icon;
             public TextView title;
             public View layout;
+            /**
+             * Address of the cover this tile shows or waits for, as handed to the cache. Null
+             * while the tile has no cover of its own.
+             */
+            public Uri coverUri;
+            /**
+             * Id of the load this tile waits for, or null when no load is pending.
+             */
+            public Integer loadId;
+
+            /**
+             * True only when the cover is already in the icon. A pending load does not count,
+             * because it may have failed without notice and has to be asked for again.
+             */
+            public boolean isShowing(Uri uri) {
+                return loadId == null && uri.equals(coverUri);
+            }
         }
     }
     
@@ -186,10 +211,8 @@
                 category.cols = new ArrayList<Column>();
             }
             int size = category.cols.size();
-            // rowNum ends as 0, 3 or 6 tile slots to walk. With 2 columns, only the first
-            // container shows and slot 2 is hidden. With 5 columns, both containers show and slot
-            // 5 is hidden.
-            int rowNum = 0;//显示多少行
+            // With 2 columns, only the first container shows and slot 2 is hidden. With 5 columns,
+            // both containers show and slot 5 is hidden.
             //0~2行显示第一个， 3-5行显示第一个和第二个
             if (size == 0) {
                 holder.mFirstContainerView.setVisibility(View.GONE);
@@ -197,22 +220,22 @@
             } else if (size <= 3) {
                 holder.mFirstContainerView.setVisibility(View.VISIBLE);
                 holder.mSecondContainerView.setVisibility(View.GONE);
-                rowNum = 3;
             } else{
                 holder.mFirstContainerView.setVisibility(View.VISIBLE);
                 holder.mSecondContainerView.setVisibility(View.VISIBLE);
-                rowNum = 6;
-            }
-            // The loop stops at rowNum, so with more than six columns only the first six are bound
-            // in this row. Slots past size are made INVISIBLE rather than GONE, so the filled
-            // tiles keep their grid places.
-            for(int i = 0; i < rowNum; i++){
+            }
+            // All six slots are walked, even those in a container that is GONE, because a recycled
+            // row may still have covers loading there. With more than six columns only the first
+            // six are bound in this row. Slots past size are made INVISIBLE rather than GONE, so
+            // the filled tiles keep their grid places.
+            for(int i = 0; i < holder.mItems.length; i++){
                 if(i < size){
                     holder.mItems[i].layout.setVisibility(View.VISIBLE);
                     setItemData(holder.mItems[i] ,position, i, category, category.cols.get(i));
                 } else{
                     //空出来的位置 保留位置 不去填充数据
                     holder.mItems[i].layout.setVisibility(View.INVISIBLE);
+                    releaseCover(holder.mItems[i]);
                 }
             }
             holder.mTitle.setText(category.name);            
@@ -227,7 +250,7 @@
     private void setItemData(final ViewHolder.ChildItemHolder childItemHolder, final int catPosition, final int columnPosition,
             final Category category, final Column column) {
         setListener(childItemHolder.icon, columnPosition,category, column);
-        loadIcon(childItemHolder.icon,column.covimg);
+        loadIcon(childItemHolder, column.covimg);
         childItemHolder.title.setText(column.name);
         ViewGroup.LayoutParams lp = childItemHolder.icon.getLayoutParams();
         lp.height = lp.width = mIconWidth;
@@ -282,23 +305,51 @@
 
     }
     
-    private void loadIcon(ImageView iv, String picUrl) {
-        Integer oldId = (Integer) iv.getTag(R.id.ic__load_id);
-        if(oldId != null){
-            mImageCache.cancel(oldId);
-            mImageViewsToLoad.remove(oldId);
-        }
+    /**
+     * Withdraws the tile's pending load. Does nothing for a tile whose cover has arrived or that
+     * never asked for one.
+     */
+    private void cancelLoad(ViewHolder.ChildItemHolder tile) {
+        if (tile.loadId != null) {
+            mImageCache.cancel(tile.loadId);
+            mTilesToLoad.remove(tile.loadId);
+            tile.loadId = null;
+        }
+    }
+
+    /**
+     * Takes the cover away from a tile, so that a hidden tile holds neither a download nor a
+     * bitmap. A tile that has no cover of its own is left as it is.
+     */
+    private void releaseCover(ViewHolder.ChildItemHolder tile) {
+        if (tile.coverUri != null) {
+            cancelLoad(tile);
+            tile.coverUri = null;
+            tile.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Brings the cover at picUrl into the tile. A cover that is already there stays untouched;
+     * otherwise the tile's previous load is withdrawn before the new one starts.
+     */
+    private void loadIcon(ViewHolder.ChildItemHolder tile, String picUrl) {
         if(!picUrl.startsWith("http://")){
             picUrl = "http://"+picUrl;
         }
         if (UrlHelper.isUrlValid(picUrl)) {
             String imUrl = FreeFlowHelper.replaceUrl(mContext, picUrl);
             Uri uri = Uri.parse(imUrl);
-            // Each request gets a new id. onImageLoaded compares that id with the view's tag, so
-            // only the view's latest request is applied.
+            // The cache may have dropped the image from memory since it was shown, so asking again
+            // could replace a correct cover with the default image for a while.
+            if (tile.isShowing(uri)) {
+                return;
+            }
+            cancelLoad(tile);
+            // Each request gets a new id. cancelLoad has removed the entry of the previous one, so
+            // only the tile's latest request is applied.
             int imageId = KuRingBitmapId.getInstance().newNoHandleImageId();
-            iv.setTag(R.id.ic__load_id, imageId);
-            iv.setTag(R.id.ic__uri,uri);
+            tile.coverUri = uri;
             // The image is decoded at a fixed 90 dp square, independent of mIconWidth.
             int imgWidth = DisplayUtil.dip2px(90, mContext);
             int imgHeight = imgWidth;
@@ -309,38 +360,41 @@
                 IFlytekLog.e("devlog", "排行背景图下载异常");
             }
             // A null drawable means the image is not in memory yet, and an IOException also ends
-            // here. The default image shows in the meantime, and the view is registered so that
-            // onImageLoaded can fill it later.
+            // here. The default image shows in the meantime, and the tile is registered so that
+            // onImageLoaded can fill it later. If the load fails, the next bind asks again.
             if (d != null) {
-                iv.setImageDrawable(d);
+                tile.icon.setImageDrawable(d);
                 IFlytekLog.e("devlog", "排行背景图填充成功");
             } else {
-                iv.setImageResource(R.drawable.app_default_img);
-                mImageViewsToLoad.put(imageId, new WeakReference<ImageView>(iv));
+                tile.icon.setImageResource(R.drawable.app_default_img);
+                tile.loadId = imageId;
+                mTilesToLoad.put(imageId, new WeakReference<ViewHolder.ChildItemHolder>(tile));
             }
         }else {
-            iv.setImageResource(R.drawable.app_default_img);
+            releaseCover(tile);
+            tile.icon.setImageResource(R.drawable.app_default_img);
         }
     }
 
     
     /**
      * The shared cache reports each finished load, so ids missing from this adapter's map are
-     * ignored. The id check skips views that have since been bound to a newer request. In every
-     * case the entry is removed, including when the view was already collected.
+     * ignored. A cancelled load has no entry either, so an entry that is found always belongs to
+     * the tile's current request. It is removed even when the tile was already collected.
      */
     @Override
     public void onImageLoaded(int id, Uri imageUri, Drawable image) {
-        WeakReference<ImageView> ivRef = mImageViewsToLoad.get(id);
-        if (ivRef != null) {
-            ImageView iv = ivRef.get();
-            if (iv == null) {
-                mImageViewsToLoad.remove(id);
-            } else {
-                if (id == (Integer) iv.getTag(R.id.ic__load_id)) {
-                    iv.setImageDrawable(image);
+        WeakReference<ViewHolder.ChildItemHolder> tileRef = mTilesToLoad.get(id);
+        if (tileRef != null) {
+            mTilesToLoad.remove(id);
+            ViewHolder.ChildItemHolder tile = tileRef.get();
+            if (tile != null) {
+                tile.loadId = null;
+                tile.icon.setImageDrawable(image);
+                if (image == null) {
+                    // Nothing was delivered, so the next bind has to ask for the cover again.
+                    tile.coverUri = null;
                 }
-                mImageViewsToLoad.remove(id);
             }
         }
     }
